The in-app book page cannot follow links that are not web pages. Tapping a phone number, an email address or a link meant for another installed app makes the WebView try to load it itself, and the user gets an error page in place of the book. Links to files served as downloads do nothing at all. Such links should be passed to the system so the matching app can open them, while ordinary web links keep opening inside the page. If no app on the device can handle the link, the user should get a short message.

Today the WebViewClient set up in registerListener overrides only the String form of shouldOverrideUrlLoading. It calls view.loadUrl(url) for every navigation and returns true. That is fine for http and https. For any other scheme it is wrong. The platform documentation says this callback can be called with non-HTTP(S) schemes, and that calling loadUrl with such a URL fails. A tap on a tel: or mailto: link, or on a custom app scheme, therefore ends with the WebView showing its unknown-scheme error page. The user then has to press Back to return to the book.

Downloads fail in a different way. No DownloadListener is ever set on the view. When the server answers a link with a file to download, the WebView has no one to hand it to, so the tap appears to do nothing. Both gaps come from the same cause: the activity never passes anything to the system, and everything either stays in the WebView or is lost.

My plan is to sort each navigation by its scheme. A small fixed set of schemes that the WebView renders itself stays inside the view: http, https, about, data, blob and javascript. Everything else goes out through an ACTION_VIEW intent. I compare the scheme in lower case with Locale.ROOT, because schemes are case-insensitive and a link written as HTTPS should still count as web. A link for which Uri.parse finds no scheme is treated as web. Such a link is relative to the current page, and the WebView resolves it itself, so it keeps today's behaviour. An empty or null url also keeps today's path and still goes to view.loadUrl. I check StringUtils2.isEmpty first so Uri.parse is never called with null.

Another approach would be an allow-list of external schemes such as tel, mailto and sms, leaving the rest in the WebView. I prefer a list of the schemes the WebView can display. That list is short and stable. The other list is open-ended, and every app-specific scheme left off it would still produce the error page.

The external launch goes through one private helper. It builds an ACTION_VIEW intent for Uri.parse(link), adds CATEGORY_BROWSABLE, and calls startActivity. Adding CATEGORY_BROWSABLE limits the targets to activities that say they can be opened from a link, which is what a tap on a web page should reach. If nothing matches, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so the tap is not silently ignored. I write that message in Chinese to match the app's existing comments and audience. The method returns nothing, because neither caller would act on a result.

To route the calls, I keep the existing String override and add the WebResourceRequest override. Both call one shared method that takes the view, the link and whether the request is for the main frame. On older systems only the String form is called. It has no frame information, so it passes true. On newer systems the request form is called, and it passes request.isForMainFrame(). With the request form overridden, the default implementation no longer forwards to the String form, so the two paths never both run for one navigation.

The frame flag matters because the documentation says the callback may also fire for subframes. A hidden iframe whose source is an app scheme should not suddenly switch the user into another app. For non-web links in a subframe the shared method returns true and drops the navigation. Web links are still handled exactly as today, including in subframes: view.loadUrl(link) and return true. Changing that would be a separate matter.

Downloads get their own listener in registerListener. It passes the download url to the same external helper. Usually the browser picks it up and saves the file through its own download handling. The listener ignores the user agent, content disposition, mime type and length. I do not pass the mime type into the intent either. An intent typed as, say, PDF with an http data uri would mostly reach viewers that cannot fetch remote files, while an untyped http view intent reliably reaches a browser. A blob: download has no app that can open it, so it ends in the Toast and not in a crash.

Three examples. A tap on tel:4001234567 currently goes to view.loadUrl and ends on the error page. With the new routing the scheme is tel, which is not in the web set, and the request is for the main frame, so the dialer opens with the number while the book page stays as it was. A tap on a link whose scheme is written HTTPS is lowercased to https, found in the set, and loaded in the view as before. A link that the server answers as an attachment currently does nothing. Now it produces an ACTION_VIEW intent for that same url.

The rest of the activity needs nothing. The WebView's own content, the cookie handling in onRefreshCookies, initWebView and the back handling keep working as they do. The initial url from the intent extras is still loaded through initWebView without a scheme check, because the entry point is always meant to be a web page. The lifecycle handling in onDestroy, onPause and onResume is also untouched. I leave the download listener in place during teardown. The view is destroyed and the field is set to null there, so the listener cannot fire afterwards.

Some documentation changes with this. The class comment says that links open in the same view. That becomes only partly true, so it should say that web links open in the view and that other schemes and downloads are handed to the system. The Chinese comment above setWebViewClient says everything stays in the current WebView and needs the same correction. The scheme set gets a short comment explaining why it exists.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest and Toast, plus Arrays, Collections, HashSet, Locale and Set for the immutable scheme set. All of them come from the platform or the Java standard library, which the file already uses. The download listener is a lambda, so DownloadListener needs no import.

For tests, the existing Robolectric setup already builds the activity. A test can pull the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with a tel: link. It should then assert that the next started activity is ACTION_VIEW with that data, and that the WebView's last loaded url did not change. A second case should check that an https link still reaches loadUrl and starts no activity. A third should check that a non-web link in a subframe starts nothing. A case with no matching activity, plus a check that the Toast text is shown, would cover the fallback.

@@ -2,21 +2,27 @@
  * Shows a web page inside the app at the route /public/book_web_view, with the title, url, token
  * and school id taken from intent extras. initParams stores the extras, and initView finds the web
  * view and passes the stored url to initWebView. initWebView sets the title, configures the
- * WebView, rewrites its cookies through onRefreshCookies and then loads the page. Links open in
- * the same view, Back walks the page history first, and the view pauses, resumes and is torn down
- * together with the activity.
+ * WebView, rewrites its cookies through onRefreshCookies and then loads the page. Web links open
+ * in the same view; links with other schemes (phone, mail, app links) and file downloads are
+ * handed to the system so the matching app can open them. Back walks the page history first, and
+ * the view pauses, resumes and is torn down together with the activity.
  */
 package com.baijiayun.kqzj.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,11 +34,23 @@
 import com.umeng.message.PushAgent;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/public/book_web_view")
 public class BookWebViewActivity extends BaseAppActivity {
+
+	/**
+	 * Schemes the WebView renders itself. Navigations to any other scheme (tel:, mailto:, app
+	 * schemes and the like) cannot be loaded by the WebView and are handed to the system instead.
+	 */
+	private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript")));
 
 	private String title;
 	private String url;
@@ -47,6 +65,41 @@
 			return capture.substring(0, capture.indexOf('/'));
 		}
 		return capture;
+	}
+
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		// A link without a scheme is relative to the current page and stays in the WebView.
+		if (scheme == null) {
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	private boolean handleNavigation(WebView view, String link, boolean forMainFrame) {
+		if (StringUtils2.isEmpty(link) || isWebUrl(link)) {
+			view.loadUrl(link);
+			return true;
+		}
+		// Only navigations of the page itself open another app; a frame pointing at an app scheme
+		// is ignored so an embedded frame cannot switch the user to another app.
+		if (forMainFrame) {
+			openExternally(link);
+		}
+		return true;
+	}
+
+	private void openExternally(String link) {
+		if (StringUtils2.isEmpty(link)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initWebView(String url) {
@@ -213,14 +266,21 @@
 		webView.setOnLongClickListener(v -> {
 			return false;
 		});
-		// 设置不用系统浏览器打开,直接显示在当前Webview
+		// 网页链接不用系统浏览器打开,直接显示在当前Webview;其他协议的链接交给系统处理
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return handleNavigation(view, url, true);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
 			}
 		});
+		// The WebView cannot save files itself; download links go to the system, usually the browser.
+		webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+				openExternally(downloadUrl));
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
